Story date stamps that carry whole seconds and no milliseconds are treated as malformed, so the story silently gets the current time as its date. Such stamps should yield the moment they state. Stamps with milliseconds and truly unreadable ones should behave as they do now.

parseStoryDate knows exactly one layout, which demands a dot and a fraction after the seconds. A stamp without that fraction is still a perfectly clear point in time, but the parse throws, the catch block logs it, and the method returns new Date(). The result looks like a valid date, so a story with such a stamp appears to have been written at the moment of conversion, and a different moment each time it is converted.

I want a second layout, identical except for the missing fraction, tried only when the first one fails. Trying the millisecond layout first means every stamp that parses today takes the same path and gives the same date. Patching the text by inserting ".000" before the offset would also work, but it means finding where the offset starts, which is more fragile than letting SimpleDateFormat do the matching. Returning null for a failed parse would be a different decision: the comment on the method says the current time is deliberate, so I leave that fallback alone.

Take "2019-05-04T10:15:30+0000". Under the present lines it fails at the missing dot, an error is logged and the current time comes back. Under the new lines the first layout still fails, the second matches, and the result is 10:15:30 UTC on 4 May 2019 with nothing logged. "2019-05-04T10:15:30.250+0000" matches the first layout both before and after, keeping its 250 milliseconds. "yesterday" matches neither and still ends in the log message and the current time.

When both layouts fail, I keep the exception from the first, so the logged error for an unreadable stamp is the one logged today. A formatter holds mutable parse state, so each attempt gets its own instance, in line with the existing comment. Tests should pin the whole-second stamp to its exact instant, the millisecond stamp to its unchanged value, and an unreadable stamp to a date close to now. A whole-second stamp with a non-zero offset is worth a case too.

@@ -33,6 +33,12 @@
 
 public class StoryMapper implements ModuleConverter<Module, StoryModule> {
 
+    /** Accepted date stamp layouts, tried in order: with milliseconds, then whole seconds only. */
+    private static final String[] STORY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
+
     private StoryModule result;
     private final ContentDtoConverter storyMapperSource;
     private final CollectionItemMapper linkMapper;
@@ -51,20 +57,26 @@
     }
 
     /**
-     * A new SimpleDateFormat is created per call because that class keeps mutable parse state and
-     * is not thread-safe. If the text does not match the pattern, the error is logged and the
+     * A new SimpleDateFormat is created per attempt because that class keeps mutable parse state and
+     * is not thread-safe. If the text matches none of the patterns, the first error is logged and the
      * current time is returned instead of null, so a non-blank but malformed stamp still yields a
      * date.
      */
     @SuppressLint("SimpleDateFormat")
     private Date parseStoryDate(String stringDate) {
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            return dateFormat.parse(stringDate);
-        } catch (ParseException e) {
-            Logger2.error(e, "convertStoryStringDate(): Error converting string date " + stringDate + " to Date. Error: ");
-            return new Date();
-        }
+        ParseException firstError = null;
+        for (String pattern : STORY_DATE_PATTERNS) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(pattern);
+                return dateFormat.parse(stringDate);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        Logger2.error(firstError, "convertStoryStringDate(): Error converting string date " + stringDate + " to Date. Error: ");
+        return new Date();
     }
 
     /**
